On the class management screen, a school with no classes and a load that failed look the same: a blank list. After a failure, the only way to try again is to leave and come back. An empty answer from the server is also ignored, so rows already on screen stay there although the school has no classes.

Please make the list area say which case applies. With no classes, it should offer a tap through to class creation; after a failed load with nothing to show, a tap to retry. An empty answer must clear old rows. A failure must not remove rows already shown, and the error toast stays.

The screen has one visual for several situations. InitView binds an adapter over an empty list, opens the wait dialog and asks the presenter for the classes. From then on, the rows change only if getClassList delivers something non-empty or an UpdateClassEvent arrives. Everything else leaves the list as it was, which on a first visit means blank.

Two different answers end in that blank state. Faild closes the dialog and shows the message as a toast, and once the toast fades nothing on screen says the load went wrong. An empty result closes the dialog and then fails the ListUtils.isNotEmpty check, so nothing is touched at all. A user cannot tell a school without classes from a request that never succeeded, and those call for opposite actions: create a class, or ask again.

The second problem sits in that same condition. Because the emptiness check guards the clearing as well as the filling, an empty answer keeps whatever is already displayed. That can happen on opening, because the subscriber is sticky: a stored UpdateClassEvent can fill the rows during registration, before the request goes out. If the server then says there are no classes, its answer is the one that gets dropped.

Take a stored event with classes A and B, followed by an empty result. Under the present lines list and arrayList both still hold A and B afterwards, the user can tap either one, and arrayList goes on to the createClass route with two classes the server did not return. Under the new lines both lists are cleared, and the list area shows a single row reading "No classes yet. Tap to create one."

For a failed first load, take Faild with the message "timeout" and no rows. Today that gives a toast saying "timeout" over an empty list. Afterwards the same toast appears, and the list area holds one row reading "The classes could not be loaded. Tap to try again." Tapping it sends the request again for the same schoolId.

I want the message inside the list area itself. A separate empty view would need a new place in the fragment's layout, or a view attached by hand to a parent whose type I would have to assume. The row layout already has a text view, fr_classmanagement_classname, that takes both text and a click listener. A second small adapter over that layout gives a tappable message without touching any resource, and it looks like the rows it replaces.

I also consider putting a fake ClassInfo into list and giving it a message as its name. I reject that because list is meant to hold classes, and every reader of it would have to recognise the impostor. Keeping the message in its own list with its own adapter means class data never contains anything but classes. The two reasons become a small private enum carrying their text, so the adapter can decide what a tap does from the value and not from the wording.

The choice of adapter belongs in one method, because the opening load, the success answer, the failure answer and the event all need it. It receives the reason to show if there are no classes, and uses it only when list is empty. That gives the failure rule without special treatment: if A and B are on screen and a load fails, list is not empty, so the class adapter stays and the toast alone reports the problem. Passing null means there is nothing to explain yet, which is the situation while a request is running.

Swapping adapters has one trap. Calling setAdapter again with the adapter already in place makes RecyclerView drop its views and can lose the scroll position. The method therefore compares against getAdapter() first and swaps only when the target differs, then notifies the target. An ordinary update from one non-empty list to another still comes down to notifyDataSetChanged, as it does now.

Retry has to behave exactly like the first load, so both go through one method that opens the wait dialog and calls the presenter. It takes any status row away before asking, which stops a second tap from starting a parallel request even if the dialog turns out to be dismissible. Either answer then puts up the right content and closes the dialog through showOrHideLoadingIndicator(false), as today.

The empty row makes a third place that opens the createClass route. The button and the class row already build nearly the same bundle, differing only in whether "transfer_data" is present, and a third copy would be one more chance to get that wrong. I gather this in one method that takes the class to edit, or null for a new one, and adds the key only when there is a class. The absence of that key is what signals create mode, so it must be left out entirely. The keys "arraylist" and "schoolId" and the route stay the same.

updateClass needs the same treatment, since deleting the last class can deliver an event with an empty list. Today that leaves a blank area; it should show the empty row. The event's list still becomes arrayList itself, so a later load that clears arrayList also clears the list held by that event. The present code already does this before refilling, and with an empty answer it simply leaves the event agreeing with the server. A null classList would still throw in addAll, and I leave that contract alone.

Late answers need care too. getClassList already does nothing to the rows once isDestory is true, and that guard stays around the whole update, now including the clearing. Faild has no such check because it never touched a view before; now that it may swap adapters, it gets the same guard for that step only, with the toast still shown unconditionally. CompontentActivity creates this fragment with the no-argument constructor, and nothing here asks more of it. The two texts are constants in this class, so whether their language suits the rest of the app still has to be checked.

Tests should pin the distinctions. An empty or null result after A and B leaves no class rows and one row that opens createClass without "transfer_data". A failure on an empty list gives a retry row whose tap asks the presenter again with the same schoolId and disappears while waiting, and a failure over A and B leaves both rows. An event with an empty list shows the empty row, and a later event with classes brings the class rows back. Tapping a class must still send that class under "transfer_data".

@@ -5,6 +5,8 @@
  * Faild. Two lists are kept: list backs the adapter, and arrayList goes in the bundle sent to the
  * createClass route so that screen can change it. After a create, update or delete, updateClass
  * receives an UpdateClassEvent and reloads both lists. Registration lasts until onDestroy.
+ * When there is no class to show, one status row takes the place of the classes: it leads to the
+ * create screen if the school has none, or repeats the request if loading failed.
  */
 package com.welbera.cicada.business.appliance.schoolmanagement.view.impl;
 
@@ -41,6 +43,20 @@
 
 public class ClassManagementFragment extends BaseFragment implements RoleView {
 
+    /**
+     * Why there is no class to show, with the text of the row that says so.
+     */
+    private enum ListStatus {
+        EMPTY("No classes yet. Tap to create one."),
+        FAILED("The classes could not be loaded. Tap to try again.");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
 
     @BindView(R.id.fr_classmanagement_back)
     ImageView back;
@@ -51,6 +67,12 @@
 
     private ClassAdapter adapter;
     /**
+     * Takes the place of adapter on recyclerView while there is no class to show; statusRows then
+     * holds the one ListStatus to draw.
+     */
+    private StatusAdapter statusAdapter;
+    private List<ListStatus> statusRows;
+    /**
      * Rows shown by the adapter. The adapter keeps this same object, so it is only ever cleared
      * and refilled, never reassigned.
      */
@@ -71,6 +93,7 @@
     protected void InitView() {
         list = new ArrayList<>();
         arrayList = new ArrayList<>();
+        statusRows = new ArrayList<>();
         // Bundle.getLong returns 0 when the key is absent, so a caller that leaves out "schoolId"
         // loads the classes of school 0.
         schoolId = getArguments().getLong("schoolId");
@@ -81,10 +104,52 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ClassAdapter(getActivity(),R.layout.fr_classmanage_listitem, list);
         recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter(getActivity(),R.layout.fr_classmanage_listitem, statusRows);
         // Registering before the request matters because the subscriber is sticky: a sticky
         // UpdateClassEvent that is already stored is delivered right away on the main thread.
         EventBus.getDefault().register(this);
         mPresenter = new RolePresenter(this);
+        loadClassList();
+    }
+
+    /**
+     * Redraws the list area from list. If list is empty, the row for status is shown instead; a
+     * null status leaves the area blank.
+     */
+    private void refreshRows(ListStatus status) {
+        boolean showStatus = status != null && list.isEmpty();
+        statusRows.clear();
+        if (showStatus) {
+            statusRows.add(status);
+        }
+        RecyclerView.Adapter target = showStatus ? statusAdapter : adapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the createClass route to edit info, or to create a class when info is null.
+     */
+    private void openCreateClass(ClassInfo info) {
+        Bundle bd = new Bundle();
+        bd.putParcelableArrayList("arraylist",arrayList);
+        bd.putLong("schoolId", schoolId);
+        // CreateClassFragment takes the presence of "transfer_data" as edit mode.
+        if (info != null) {
+            bd.putParcelable("transfer_data",info);
+        }
+        Router.sharedRouter().open("yxb://createClass",bd);
+    }
+
+    /**
+     * Requests the classes of schoolId, on opening and again from the FAILED row.
+     */
+    private void loadClassList() {
+        // Takes away any status row, so it cannot be tapped twice during one request.
+        refreshRows(null);
         // The wait dialog opened here is closed by getClassList or Faild, both through
         // showOrHideLoadingIndicator(false).
         showWaitDialog();
@@ -98,12 +163,7 @@
                 getActivity().finish();
                 break;
             case R.id.fr_classmanagement_createclass:
-                Bundle bd = new Bundle();
-                // No "transfer_data" is added, which tells CreateClassFragment to open in create
-                // mode.
-                bd.putParcelableArrayList("arraylist",arrayList);
-                bd.putLong("schoolId", schoolId);
-                Router.sharedRouter().open("yxb://createClass",bd);
+                openCreateClass(null);
                 break;
         }
     }
@@ -126,6 +186,10 @@
     public void Faild(String errorCode, String errorMessage) {
         showOrHideLoadingIndicator(false);
         showToast(errorMessage);
+        // Rows that are already shown stay; only an empty list gets the retry row.
+        if (!isDestory) {
+            refreshRows(ListStatus.FAILED);
+        }
     }
 
     @Override
@@ -136,16 +200,17 @@
     @Override
     public void getClassList(ArrayList<ClassInfo> mList) {
         showOrHideLoadingIndicator(false);
-        // An empty result leaves the previous rows in place, and nothing changes once isDestory is
-        // true.
-        if (!isDestory&&ListUtils.isNotEmpty(mList)) {
-            // Both lists are cleared first, so repeated loads replace the rows instead of adding
-            // duplicates.
+        // Nothing changes once isDestory is true.
+        if (!isDestory) {
+            // Both lists are always cleared first, so a load replaces the rows and an empty result
+            // removes them.
             arrayList.clear();
-            arrayList.addAll(mList);
             list.clear();
-            list.addAll(mList);
-            adapter.notifyDataSetChanged();
+            if (ListUtils.isNotEmpty(mList)) {
+                arrayList.addAll(mList);
+                list.addAll(mList);
+            }
+            refreshRows(ListStatus.EMPTY);
         }
     }
 
@@ -157,7 +222,7 @@
         // arrayList now points at the event's list object itself, so the next bundle carries that
         // list.
         arrayList = event.classList;
-        adapter.notifyDataSetChanged();
+        refreshRows(ListStatus.EMPTY);
     }
 
     /**
@@ -175,13 +240,32 @@
             holder.setOnClickListener(R.id.fr_classmanagement_classname, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bd = new Bundle();
-                    bd.putParcelableArrayList("arraylist",arrayList);
-                    bd.putLong("schoolId", schoolId);
-                    // The tapped ClassInfo goes under "transfer_data"; CreateClassFragment takes
-                    // its presence as edit mode.
-                    bd.putParcelable("transfer_data",info);
-                    Router.sharedRouter().open("yxb://createClass",bd);
+                    openCreateClass(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adapter that draws a ListStatus in the class row layout and acts on a tap.
+     */
+    private class StatusAdapter extends CommonAdapter<ListStatus>{
+
+        public StatusAdapter(Context context, int layoutId, List<ListStatus> datas) {
+            super(context, layoutId, datas);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final ListStatus status, int position) {
+            holder.setText(R.id.fr_classmanagement_classname,status.text);
+            holder.setOnClickListener(R.id.fr_classmanagement_classname, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (status == ListStatus.FAILED) {
+                        loadClassList();
+                    } else {
+                        openCreateClass(null);
+                    }
                 }
             });
         }
